Subclasses of the injectable base activity have no clean way to follow the Hilt saved-state holder's lifecycle. The holder is only looked up when the Application is a component holder. Nothing tells a subclass whether it was obtained or when it becomes usable. onDestroy is final, so a subclass cannot run teardown that needs the holder before it is cleared. After destruction the public field still points at a cleared holder. Subclasses should be able to ask whether a live holder exists, be told when it is ready, and be told just before it is released.

Right now onCreate calls super.onCreate and then checks whether getApplication() is a GeneratedComponentManagerHolder. If it is, it fetches the SavedStateHandleHolder from the component manager and stores it in the public savedStateHolder field. When the holder reports isInvalid() it also gives it the default view-model creation extras. If the Application is not a holder, nothing happens and the field stays null. onDestroy is declared final. It calls super.onDestroy, then clears the holder when the field is non-null, and it leaves the field pointing at that cleared object.

That leaves a subclass such as MainActivity with two awkward gaps. It cannot tell whether a usable holder exists without reading the raw public field and knowing the rule about the Application. A null there means "skipped", and a non-null value after destruction means "cleared but still referenced". The second gap comes from onDestroy being final. A subclass has no point at which it can act on the holder before clear() runs. It cannot override onDestroy, and anything it does in onStop or earlier is too early to count as teardown.

I want to add a small, opt-in surface for this and leave the injection path alone. The first piece is a final accessor that returns whether the field currently holds a live holder. The second is a protected hook called from onCreate once the holder is obtained and its extras are handled. The third is a protected hook called from onDestroy just before clear(). Both hooks are empty by default, so existing subclasses behave exactly as they do today. onDestroy also sets the field back to null after clearing, so the accessor, and anyone reading the field, sees that the holder is gone instead of holding a dead reference.

The code suggests a simpler route: drop final from onDestroy and let subclasses override it. I prefer to keep final and add a hook instead. If onDestroy were open, an override could forget super.onDestroy, or could call it after touching the holder. The clearing order is the part that matters here. A dedicated release hook fixes that order: super.onDestroy runs first, as it does now, then the hook runs while the holder is still valid, then clear(), then the field is reset. Likewise, subclasses could poll the field, but that ties them to the exact condition under which it gets filled. A ready callback fires only when that condition was met.

The ready hook runs from inside this class's onCreate, which means inside the subclass's super.onCreate call. MainActivity calls super.onCreate first, so its hook override runs before the rest of its own onCreate body. The hook's doc comment has to say this, so nobody depends on views or state that the subclass's onCreate sets up afterwards. The hook receives the holder as a parameter, so it does not need to reach into the field. It is called whether or not the extras were set; only the isInvalid() branch decides that.

Edge cases. When the Application is not a component holder, neither hook is called and the accessor returns false for the whole life of the activity. That matches the field staying null today. When onDestroy runs, the release hook fires only if a holder was stored, so the hooks always come in ready/released pairs. Because the field is reset, a second trip through the clearing branch cannot reach a cleared holder. The existing comment in onDestroy says the field is null only when onCreate skipped the lookup. That stops being the whole truth once the field is reset, so the comment needs updating, and the field itself gets a short description of when it is set and unset.

An example. Take an Application that is a GeneratedComponentManagerHolder, and a holder that reports isInvalid() as true. Under the present code, onCreate sets the extras and stores the holder; after onDestroy the field still references the cleared holder. Under the new code the extras are set the same way and onSavedStateHolderReady gets that same holder. In onDestroy, onSavedStateHolderReleased gets it before clear(), the field becomes null, and hasSavedStateHolder goes from true to false. For an Application that is not a holder, both versions leave the field null, no hooks run, and the accessor returns false.

Nothing a caller sees today changes apart from the field becoming null after destruction. generatedComponent, componentManager, getComponentManager and the view-model factory are not touched. The injector keeps reading injected and calling generatedComponent as it does now. MainActivity's onCreate override still compiles because onCreate stays open and keeps its signature.

A test should pin down several things with a stubbed Application. When the Application is a component holder, the ready hook is called once with the same holder the component manager returns. The release hook is called before clear(). After destruction the accessor returns false and the field is null. When the Application is not a holder, neither hook runs and the accessor stays false. The test should also check that extras are still set only when isInvalid() is true.

@@ -16,6 +16,10 @@
 import app.bottomsheet.LocaleAwareActivity;
 
 public abstract class InjectableActivity extends LocaleAwareActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Obtained in onCreate when the Application is a component holder and reset to null in
+     * onDestroy once cleared; null before, after, or when the lookup is skipped.
+     */
     public SavedStateHandleHolder savedStateHolder;
     /**
      * volatile so that the unlocked first read in getComponentManager sees a fully built manager.
@@ -59,6 +63,14 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns whether the saved-state holder has been obtained in onCreate and not yet released by
+     * onDestroy.
+     */
+    public final boolean hasSavedStateHolder() {
+        return this.savedStateHolder != null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,6 +82,7 @@
             if (savedStateHolderHolder.isInvalid()) {
                 savedStateHolderHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            onSavedStateHolderReady(savedStateHolderHolder);
         }
     }
 
@@ -77,9 +90,28 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedStateHolder = this.savedStateHolder;
-        // Null when onCreate skipped the lookup, in which case nothing is cleared.
+        // Null when onCreate skipped the lookup or the holder was already released, in which case
+        // nothing is cleared.
         if (savedStateHolder != null) {
+            onSavedStateHolderReleased(savedStateHolder);
             savedStateHolder.clear();
+            this.savedStateHolder = null;
         }
     }
+
+    /**
+     * Called from onCreate once the saved-state holder is obtained and its extras are handled. Runs
+     * inside super.onCreate, so a subclass's own onCreate body has not run yet. Not called when the
+     * Application is not a component holder. The default does nothing.
+     */
+    protected void onSavedStateHolderReady(SavedStateHandleHolder holder) {
+    }
+
+    /**
+     * Called from onDestroy just before the saved-state holder is cleared, while it is still
+     * usable. Since onDestroy is final, this is the place for subclass teardown that depends on the
+     * holder. The default does nothing.
+     */
+    protected void onSavedStateHolderReleased(SavedStateHandleHolder holder) {
+    }
 }
